A document that is unparcelled with a null status or summary loses the defaults the class declares. A new document starts as "Draft", but one whose status was null when it was sent comes back with a null status, and summary behaves the same way. The detail screen copies both values straight out of the document, so the null travels on. After unparcelling, a null status or summary should read as its declared default. Any non-null value, empty text included, must arrive exactly as sent, and the parcel layout and all other fields must stay as they are.

The class gives two of its fields a starting value: summary has one, and status starts as "Draft". Those initialisers run for every instance, including one built from a Parcel. The Parcel constructor then assigns the result of in.readString() to both fields without looking at it, so a null in the parcel replaces the default that was set a moment earlier. The field comment even says so, "null included". The cause is therefore the unconditional assignment, not the initialisers.

This matters because a default on a public field reads as a promise about what a document looks like when nobody has chosen a value. At present that promise depends on how the instance came into being. EncounterDetailScreen assigns encounterInfo.status to encounter.label and encounterInfo.summary to LDMP, so a null that survives the parcel moves on into other state. I want both construction routes to give the same answer for an absent value.

Take a document sent with status null, note "call back" and score 7. Under the present lines the receiver gets status null, note "call back" and score 7. Under the new ones it gets status "Draft", with the same note and score. A document sent with status "Final" gives "Final" both before and after, because the fallback is used only when the string read is null.

The substitution belongs on the reading side. Replacing null while writing would also produce a good copy, but it would change what goes into the parcel, and a null already sitting in one would still come through. Handling it on arrival covers every null whatever put it there, and the parcel contents stay untouched. The sender's own object is not altered either: it keeps its null, and only the rebuilt instance carries the default.

The one thing that must not go wrong is position. The class comment explains that the fields are read back in the order they were written, so the string has to be consumed even when it turns out to be null. The small reading helper calls readString() exactly once, stores the result, and only then decides between it and the fallback. That way priority still follows summary, note still follows status, and no read is skipped or repeated.

I could pass the field itself as the fallback, since its initialiser has already run by the time the constructor body starts. That works, but a line assigning status from status looks like a mistake and leans quietly on initialisation order. Two private constants, used by both the initialisers and the Parcel constructor, state the intent openly and leave each default written in one place. The public fields keep their names, types and initial values, so code that sets or reads them compiles as before.

I am limiting this to summary and status because they are the two strings the field comment singles out as having defaults. Title, checksum, owner, note and the other strings read in that constructor have no such promise, and inventing one for them would change what callers receive without reason. I also test for null only: an empty status is a value somebody sent, and it should arrive empty. The visible consequence is that a receiver can no longer tell a deliberately null status or summary from the default. I doubt any code depends on that difference, though it is worth checking the places that read the two fields. The comments that describe the overwriting need to describe the fallback instead.

A test should round-trip a document with both fields null and distinct values in the fields next to them, then assert that status is "Draft", that summary equals the summary of a freshly constructed document, and that priority, owner, reviewCount, note and score come back intact. A second case should send non-null text in both fields, with one variant using an empty status, and expect it unchanged. Sending the rebuilt document through a parcel again should give the same values, since the defaults are by then ordinary strings.

@@ -2,7 +2,8 @@
  * Describes one document's text counts, file details, review state and score, and passes all
  * twenty fields through an Android parcel. writeToParcel writes them in declaration order, and the
  * Parcel constructor reads them back in the same order and by type. A new field must therefore be
- * added at the same position in both methods.
+ * added at the same position in both methods. A null summary or status keeps its place in the
+ * parcel but is read back as its declared default.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class Document3 implements Parcelable {
+    private static final String DEFAULT_SUMMARY = "";
+    private static final String DEFAULT_STATUS = "Draft";
+
     public int revision;
     public int pageCount;
     public int wordCount;
@@ -24,14 +28,14 @@
     public int version;
     public String checksum;
     /**
-     * The summary and status defaults apply only to the no-argument constructor; the Parcel
-     * constructor overwrites them with whatever was sent, null included.
+     * The summary and status defaults apply to both constructors; the Parcel constructor takes
+     * whatever was sent, and falls back to the default when that is null.
      */
-    public String summary = "";
+    public String summary = DEFAULT_SUMMARY;
     public int priority;
     public String owner;
     public int reviewCount;
-    public String status = "Draft";
+    public String status = DEFAULT_STATUS;
     public String note;
     public int score;
 
@@ -51,13 +55,22 @@
         path = in.readString();
         version = in.readInt();
         checksum = in.readString();
-        summary = in.readString();
+        summary = readStringOrDefault(in, DEFAULT_SUMMARY);
         priority = in.readInt();
         owner = in.readString();
         reviewCount = in.readInt();
-        status = in.readString();
+        status = readStringOrDefault(in, DEFAULT_STATUS);
         note = in.readString();
         score = in.readInt();
+    }
+
+    /**
+     * Reads the next string and returns it, or the given default when it is null. The string is
+     * consumed either way, so the fields after it are still read from their own positions.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     public int describeContents() {
